Searching for a country lists the matches in the fixed order of the built-in list, however well each one fits. Typing "n" puts Finland and Estonia on top and leaves Netherlands near the bottom, although people usually type the start of a name. While there is search text, countries whose names begin with it, in any letter case, should come before those that only contain it further in. Countries that fit equally well should keep their present relative order, the same countries should match as today, and with an empty search the list should look as it does now.

The screen builds an array of fifteen names inside invoke, wraps it with Arrays.asList and hands that list to SearchFieldLambda together with the search state. The comment above the array says it outright: filtering keeps this order, so rows appear in the order of the array. The typed text decides which names survive, but has no say in where they stand.

That is a weak result for a search field. Someone who types one letter nearly always means the first letter of the name. The array is not alphabetical either; it starts Finland, Estonia, Norway, Sweden, Denmark, so a user cannot guess where a name will turn up among the matches. With a short text, the wanted row may sit below several that match only by accident.

Take "n" as typed text. The filter in CountryFilterLambda calls StringsKt.contains on the item and getSearchText with the ignore-case flag set, so eleven names pass: Finland, Estonia, Norway, Sweden, Denmark, Germany, Japan, Poland, Hungary, Netherlands, Switzerland. Netherlands begins with the letter and still comes tenth. With the new order the rows read Norway, Netherlands, Finland, Estonia, Sweden, Denmark, Germany, Japan, Poland, Hungary, Switzerland. The same eleven names are there, with the two likely ones on top.

The text "s" shows the same thing on a smaller scale. Today it gives Estonia, Sweden, Australia, Austria, Netherlands, Switzerland. Afterwards it gives Sweden, Switzerland, Estonia, Australia, Austria, Netherlands. Sweden stays ahead of Switzerland because it stands earlier in the built-in list, and the four others also keep their places relative to one another.

The order can be settled in invoke without touching the filter. invoke already reads the state value into searchValue, and that read makes the composition depend on the text, so every change of the text runs this code again. If the list is ordered right after that read, it follows the typing with no extra state and no extra remembered slot. The filter then walks a list that is already in the right order, and since it keeps the order it is given, the rows come out as wanted.

I could filter here as well and pass on only the matches, but then the rule for what counts as a match would live in two places, and the two could drift apart. So orderForSearch returns every name it receives and only moves them. Names that contain the text nowhere end up in the second part along with the inner matches, and the existing filter drops them as before. That also means a fault in the ordering can at worst misplace a row; it cannot hide a country as long as every name is carried over.

Letter case has to agree with the filter. If the prefix check were case-sensitive, a lower-case "n" would match Norway in the filter and yet fail to lift it, which would look random to the user. I use StringsKt.startsWith with its ignore-case argument set to true, from the same Kotlin text library and with the same setting as the filter's contains call. That needs an import of StringsKt, plus one of ArrayList for the result.

An empty text needs no branch of its own. Every string starts with the empty string, so all fifteen names go into the first part in the order they come, the second part stays empty, and the screen opens with Finland first and Switzerland last, exactly as it does now. A text that begins no name behaves the same way from the other side: for "an" everything lands in the second part and the matches remain Finland, Germany, Japan, Poland, Netherlands, Switzerland.

I also considered sorting by the position of the match, or alphabetically within each part. Position adds distinctions nobody would notice: whether "an" sits at the fourth or the fifth letter says little about what the user meant. Alphabetical order would change more than is needed, and it would make the rows jump from the built-in order to another one at the first keystroke even where no name begins with the text. Two parts that each keep the given order are easy to explain and easy to check.

The names themselves move out of invoke into a constant, COUNTRIES. They never vary, while the ordered list now does, and keeping the two apart makes it clear which one is the starting point. The ordering always fills a fresh ArrayList, so the constant is never rearranged and never handed to the list lambda directly. The two parameter checks on the local array and the check on the wrapped list go away with the local array, because there is nothing left for them to look at. The constant is assigned after INSTANCE, which is harmless since the constructor does not use it.

What reaches SearchFieldLambda is still a List held in a raw variable, as before, so its constructor call compiles the same way with only the argument renamed. A new SearchFieldLambda is already created whenever this code runs, so the content lambda receives the current order each time. The order and the filter both go back to the same state, so they should not disagree for longer than a recomposition takes.

For that reason I read searchValue through getSearchText instead of repeating the cast in invoke. The comment on the two accessors claims that the callbacks and the filter go only through them, and the ordering can honour the same rule. getSearchText and setSearchText keep their signatures and behaviour, which matters because CountryFilterLambda, SelectCountryCallback and SearchToggleCallback call them. The opening comment of the file and the comment on the accessors need new wording, since the text now steers the order too.

One thing still has to be checked on a device: how the list keeps its scroll position when rows change places. If the rows carry stable keys, a list that has been scrolled may hold on to the row at its top, and the lifted names could then land just above the visible part. That probably matters little here, because most people type before they scroll, but it is worth trying once. The cost of ordering is no concern, as it is a single pass over fifteen short strings.

Tests can call orderForSearch directly, which is why it is package-private and takes the names as an argument. They should pin down that "s" and "S" both bring Sweden and Switzerland to the front in that order, that an empty text returns the names as given, that "an" leaves the order alone, and that the result always holds every name exactly once. A further check that the list passed in is unchanged afterwards would protect the shared constant.

@@ -1,10 +1,11 @@
 /*
  * Builds the country search screen. On each composition it recalls a remembered search-text state
- * that starts as an empty string, and builds a fixed list of fifteen country names. It also
- * remembers two callbacks that write that state. It hands the titles, the current search value,
- * the callbacks and a list content lambda to SearchBarComposable.SearchTopAppBarScaffold. The list
- * lambda filters the countries through the same state, so any write made through either callback
- * changes what the filter reads.
+ * that starts as an empty string, and orders the fixed list of fifteen country names for the text
+ * in that state: names that begin with it come first, and the rest follow. It also remembers two
+ * callbacks that write that state. It hands the titles, the current search value, the callbacks and
+ * a list content lambda to SearchBarComposable.SearchTopAppBarScaffold. The list lambda filters the
+ * ordered countries through the same state, so any write made through either callback changes both
+ * the order and what the filter reads.
  */
 package app.ui;
 
@@ -19,11 +20,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 final class CountrySearchContent extends Lambda implements Function2 {
     public static final CountrySearchContent INSTANCE = new CountrySearchContent();
+
+    // The rows have this order while the search text is empty. Once there is text, names that fit
+    // it equally well still keep this order among themselves.
+    private static final List<String> COUNTRIES = Arrays.asList(
+            "Finland", "Estonia", "Norway", "Sweden", "Denmark",
+            "Germany", "Japan", "Korea", "Australia", "Austria",
+            "Poland", "Belgium", "Hungary", "Netherlands", "Switzerland");
 
     CountrySearchContent() {
         super(2);
@@ -52,17 +62,15 @@
 
             composer.endReplaceableGroup();
             MutableState<String> searchText = (MutableState<String>) nextSlot;
-            // Filtering keeps this order, so rows appear in the order of this array.
-            String[] countriesArray = new String[]{"Finland", "Estonia", "Norway", "Sweden", "Denmark", "Germany", "Japan", "Korea", "Australia", "Austria", "Poland", "Belgium", "Hungary", "Netherlands", "Switzerland"};
-            Intrinsics.checkNotNullParameter(countriesArray, "");
 
-            Intrinsics.checkNotNullParameter(countriesArray, "");
-            // Arrays.asList returns a fixed-size list backed by this array.
-            List countries = Arrays.asList(countriesArray);
-            Intrinsics.checkNotNullExpressionValue(countries, "");
+            // Reading the state value here makes this composition depend on the search text, so each
+            // change of the text runs it again and the order below follows what is typed.
+            String searchValue = getSearchText(searchText);
 
-            // Reading the state value here makes this composition depend on the search text.
-            String searchValue = (String) ((State) searchText).getValue();
+            // Only the order is settled here. Names that do not match stay in the list, and the
+            // list lambda leaves them out as it filters. Filtering keeps the order it is given, so
+            // the rows appear in the order of this list.
+            List orderedCountries = orderForSearch(COUNTRIES, searchValue);
 
             // A new SelectCountryCallback is stored only when composer.changed reports a different
             // searchText or nothing has been remembered yet; otherwise the earlier instance is
@@ -108,7 +116,8 @@
                     (Function2) ComposableLambdaKt.composableLambda(
                             composer,
                             -736270977,
-                            true, new SearchFieldLambda(countries, searchText)
+                            // Built anew on each composition, so it carries the current order.
+                            true, new SearchFieldLambda(orderedCountries, searchText)
                     ),
                     composer,
                     817892406, 384, 3344);
@@ -117,8 +126,8 @@
     }
 
     /**
-     * The callbacks and the list filter read and write the one remembered state only through these
-     * two helpers.
+     * The callbacks, the row order and the list filter read and write the one remembered state only
+     * through getSearchText and setSearchText, so the order and the filter work from the same text.
      */
     public static final String getSearchText(MutableState searchText) {
         return (String) ((State) searchText).getValue();
@@ -127,4 +136,28 @@
     public static final void setSearchText(MutableState searchText, String updated) {
         searchText.setValue(updated);
     }
+
+    /**
+     * Returns a new list that holds every given name, with those that begin with the typed text
+     * first. Within each of the two parts the names keep the order in which they are given.
+     *
+     * Nothing is left out here: dropping the names that do not contain the text stays with the list
+     * filter. Every name begins with an empty text, so an empty search gives back the given order.
+     */
+    static List<String> orderForSearch(List<String> names, String typed) {
+        List<String> ordered = new ArrayList<>(names.size());
+        List<String> others = new ArrayList<>();
+
+        for (String name : names) {
+            // The list filter ignores letter case as well, so both agree on what matches.
+            if (StringsKt.startsWith(name, typed, true)) {
+                ordered.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
 }
